The assessment-list tests check only one side of the once-per-day rule for the risk questionnaire: a record dated today blocks a new questionnaire with a toast. Nothing checks that an answer from an earlier day leaves the questionnaire open. If the check started matching any stored record, or compared dates too loosely, users who answered yesterday would be locked out, and the suite would still pass. Please add a case where the user answered the day before and must still reach the risk questionnaire without the refusal toast. Dates relative to today should be built in one place.

The questionnaire test opens the list page with no records and clicks the right navigation button. It waits until a started activity is queued, then checks that the activity is `AssessH5Activity` with type "risk". It then stores a record dated today, built from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, clicks again, and waits for the toast "您暂时不能填写问卷！". That covers a blocking record of today and no records at all. It never covers the case in between: a record that exists but is from another day.

That case is the one that tells a real "once per day" check apart from a check that only asks whether a record exists. Both would pass the present test. In the first click there are no records, so both allow. In the second click there is a record for today, so both refuse. A regression on the server or in the activity that compares only the year and month, or refuses whenever the record list is not empty, would go unnoticed. The store is easy to seed with any date through `answered`, so the missing case costs little.

I want dates relative to today in one place, because the new case needs "yesterday" and the old one needs "today". A small static helper `day(int offset)` takes `Calendar.getInstance()` in the default zone, adds `offset` to `Calendar.DAY_OF_MONTH`, and formats with the same "yyyy-MM-dd" pattern. The existing test then calls `answered(day(0))`, which gives exactly what the inline expression gives today. Its comment about the default zone stays true, because `Calendar.getInstance()` also uses the default zone.

I prefer `Calendar` over subtracting 86,400,000 ms from the current time. Near a daylight-saving change a fixed 24-hour step can land on the wrong calendar day. `Calendar.add` on the day field steps by calendar days. `Calendar` is in the standard library, so it needs only an import. The `Date` import probably has no other use after this, but I leave it as it is.

The new test, `questionnaireOpensAfterEarlierDay`, stores a record dated `day(-1)` before building the activity. It then does what the first half of the existing test does: click, await `peekNextStartedActivity() != null`, take the intent, and assert the `AssessH5Activity` class name and type "risk". It also asserts with `assertFalse` that the latest toast is not the refusal text, so a page that shows the toast and still starts the activity does not pass. Robolectric resets toast state between tests, so a toast from the other test cannot leak in. `assertFalse` needs a static import next to the existing ones.

For example, if the test runs on 2026-12-15, `day(0)` gives "2026-12-15" and `day(-1)` gives "2026-12-14". With the present lines only "2026-12-15" is ever stored in this flow, and the outcome is the toast. With the new case, the store holds one record "2026-12-14", and the expected outcome is a started `AssessH5Activity` with type "risk" and no refusal toast. On 2027-01-01, `day(-1)` rolls over to "2026-12-31", which the calendar arithmetic handles without special code.

A run that crosses midnight between seeding and clicking could in principle shift what counts as "today". This is the same exposure the existing test already has, and the window is tiny. The test does not depend on the time of day otherwise.

No other place in the tests has to change. The report-list test uses fixed dates that have nothing to do with today and stays as it is. No existing assertion is loosened. The only behaviour change in the old test is that its date string now comes from the shared helper and has the same value.

@@ -8,6 +8,7 @@
 package com.fennobex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The health-assessment reports: made from the answered risk questionnaires, each opening its page. */
@@ -63,6 +65,14 @@
         // The record is added to the store directly, as if the questionnaire had been answered on
         // that date.
         user.records("riskQuestionnaire").add(r);
+    }
+
+    /** The date {@code offset} days from today, in the default zone, formatted as records store it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Stepping the day field keeps whole calendar days even across a daylight-saving change.
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -102,8 +112,22 @@
         assertEquals("risk", q.getStringExtra("type"));
 
         // A record dated today, in the default zone, blocks a second questionnaire that day.
-        answered(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        answered(day(0));
         list.findViewById(R.id.navigation_right_button).performClick();
         TestServer.await(() -> "您暂时不能填写问卷！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void questionnaireOpensAfterEarlierDay() {
+        // A record from yesterday must not count against today's questionnaire.
+        answered(day(-1));
+        AssessListActivity list = Robolectric.buildActivity(AssessListActivity.class).setup().get();
+        list.findViewById(R.id.navigation_right_button).performClick();
+        TestServer.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent q = shadowOf(list).getNextStartedActivity();
+        assertEquals(AssessH5Activity.class.getName(), q.getComponent().getClassName());
+        assertEquals("risk", q.getStringExtra("type"));
+        // The questionnaire opens without the refusal shown for a record dated today.
+        assertFalse("您暂时不能填写问卷！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
